The tournament list has a "no results" panel, complete with a clear-filters button, but nothing ever shows it. It is hidden once at setup and then stays hidden. When the list is empty, whether because no tournaments exist for the chosen money type or because the filters exclude everything, the user sees a blank list with no explanation. The panel should appear whenever the list currently set on the screen has no items, and disappear again once items arrive. This should also hold when the list changes later without a new list being set.

Today `setNoResultsFound` looks up `mNoResultsFound`, wires the clear-filters button, and sets the panel to `View.GONE`. No other method touches that view, so callers have no way to make it visible. The fragment creates the controls, calls `setIds`, and later hands over its adapter through `setTournamentsAdapter`, right next to `enableDisableFilter(tournamentDetails.size() > 0)`. It clearly knows when the list is empty, but the only reaction it can trigger is hiding the filter button. The recycler then shows nothing and the panel stays hidden.

The cause is that the empty state is not tied to anything. I could add a public show/hide pair and have the fragment call it beside `enableDisableFilter`. But the emptiness can also change after the adapter is set. A filter may shrink the list, or a refresh may clear it, and every such path in the fragment would need to remember the call. The adapter already reports these changes through `RecyclerView.AdapterDataObserver`. Since this class is the one that attaches the adapter in `setTournamentsAdapter`, it can attach an observer there too and keep the panel in step with `getItemCount()`. I still add a public `showNoResultsFound(boolean)` so the fragment can force the state if it wants, for example while a search runs. The automatic path rests on the observer.

When the panel shows, the recycler should be hidden, and shown again when the panel goes away. The two then never overlap, and a later non-empty list becomes visible again. The recycler is never hidden anywhere else in these lines, so setting it `VISIBLE` when hiding the panel restores its normal state.

`setTournamentsAdapter` may be called again to swap lists, as its comment says, so the observer has to follow the current adapter. I keep the observed adapter in a field. Before setting the new one I unregister the observer from the old adapter, then register it on the new one and update the panel at once. Unregistering first matters. The same adapter instance may well be passed twice, and `registerAdapterDataObserver` throws `IllegalStateException` when the same observer is registered twice. Unregistering an observer that is already registered is safe. Without this step, the old adapter's later notifications would also keep changing a panel that no longer belongs to it. `setAdapter(null)` is legal on a RecyclerView, so I guard the registration and treat a null adapter as not empty. The panel stays hidden and the recycler visible, which matches today.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the item count. Range-changed and moved notifications leave the count as it is, so they need no handling. The observer is a final field created with the controls, so it is always the same instance and unregistering it by identity works.

Take an adapter holding zero tournaments. Today the recycler is shown empty and `mNoResultsFound` stays `GONE`. After the change, `updateNoResultsFound` sees `getItemCount() == 0`, so the panel becomes `VISIBLE` and the recycler `GONE`. Now take an adapter with five items: the panel stays `GONE` and the recycler `VISIBLE`, exactly as now. If that adapter later clears its data and calls `notifyDataSetChanged`, `onChanged` fires and the panel appears. A later insert of three items with `notifyItemRangeInserted(0, 3)` hides it again.

One behaviour change is visible to callers. The fragment probably sets its adapter only after the tournament data has loaded. If it instead sets an empty adapter before loading, the panel would briefly show under the loader. That order still has to be checked in the fragment. Even then, `showNoResultsFound(false)` lets it keep the panel down. The clear-filters button's empty listener stays as it is, because what clearing means belongs to the filter controls, not to this class. I update the comment on `setTournamentsAdapter` so it also says that the empty-state observer moves with the adapter.

A test should pin down a few cases. Setting an empty adapter shows the panel and hides the recycler, and a non-empty one does the reverse. Setting the same adapter twice does not throw. After swapping from adapter A to adapter B, clearing A no longer affects the panel. Clearing B and notifying does show it.

@@ -43,6 +43,24 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private View mNoResultsFound;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResultsFound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoResultsFound();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoResultsFound();
+        }
+    };
 
     public AllGamesTournamentGameVariantControls(AllGamesTournamentsGameVariantFragment allGamesTournamentsFragment){
 
@@ -75,6 +93,14 @@
        mNoResultsFound = view.findViewById(R.id.poker_no_search_records_layout);
        setNoResultsFoundClearFilterButtons(mNoResultsFound);
        mNoResultsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results panel in place of the list, or the list in place of the panel.
+     */
+    public void showNoResultsFound(boolean show){
+        mNoResultsFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAllGamesTournaments.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setNoResultsFoundClearFilterButtons(View view){
@@ -121,11 +147,20 @@
 
     public void setTournamentsAdapter(AllGamesSitAndGoTournamentGameVariantAdapter mAdapter){
         // Each call builds a new layout manager and animator from the fragment's mActivity and
-        // replaces any earlier adapter. It can be called again to swap lists.
+        // replaces any earlier adapter. It can be called again to swap lists; the empty-state
+        // observer moves from the earlier adapter to the new one.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(allGamesTournamentsFragment.mActivity);
         mAllGamesTournaments.setLayoutManager(mLinearLayoutManager);
         mAllGamesTournaments.setItemAnimator(new DefaultItemAnimator());
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mAllGamesTournaments.setAdapter(mAdapter);
+        mObservedAdapter = mAdapter;
+        if(mAdapter != null){
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+        updateNoResultsFound();
     }
 
     /**
@@ -200,4 +235,8 @@
     public void hideProgressLoader(){
         mProgressLayout.setVisibility(View.GONE);
     }
+
+    private void updateNoResultsFound(){
+        showNoResultsFound(mObservedAdapter != null && mObservedAdapter.getItemCount() == 0);
+    }
 }
